The filter-bank picker reports each onset at the sample where the characteristic function first exceeds threshold1. That sample is usually late. The function has to climb from near zero up to the threshold, and the slower bands add their own delay. The further threshold1 sits above the noise, the further the reported time falls behind the real arrival. Confirmed onsets should be placed where the characteristic function starts to rise. The look-back must stay short and must never reach into a previous trigger. Triggering, confirmation and the trigger output stay as they are.

Today `pick` builds CF as the largest normalized band envelope at each sample. The first sample with `cf > threshold1` sets `on` and stores `onset = i`. The event is confirmed when the sum of CF over the next `nUpEvent` samples reaches `threshold2 * nUpEvent`, and `onset` is then added to `onsets` unchanged. The class comment says the same: the onset is the triggering sample. That is the weakness. CF crosses threshold1 some samples after it starts climbing, so every reported pick carries a lag. The lag depends on how high threshold1 is and how fast the signal grows, so it is not even a constant bias.

CF is already stored in `charFunc` for every sample up to `i`. At confirmation time the samples before the triggering sample are available, and the onset can be moved back by reading them. I will keep triggering and confirmation exactly as they are: the same comparison with threshold1 and the same sum over `nUpEvent` samples starting at the triggering sample. Only the value placed in `onsets` changes. Because of that, the set of detected events and the `trigger` output cannot change, only the onset times. The trigger output keeps starting at the triggering sample, since backfilling it only for confirmed events would make confirmed and unconfirmed triggers look different. The comment will say that plainly.

For the rule I will step back from the triggering sample while the preceding CF is positive and strictly lower than the current one. The result is the start of the monotonic rise that led to the trigger. I considered a second, lower threshold that CF must fall below. That would be a new setting that callers and the tool manager would have to supply, and the sensible value depends on the trace. The start of the rise needs no parameter. Requiring the preceding value to be positive matters because CF is clamped at 0.0: `cf` starts at zero and only takes band values above it, so a zero means no band is above its running mean. The onset should not wander into that flat region.

A pure backwards walk can run far on a slow, noisy ramp, so it needs limits. The first limit is one period of the band that gave the largest CF at the triggering sample. Band `k` is centred on a period of `Math.pow(2.0, k + 1)` samples, the same expression used for `tau`. A one-pole chain tuned to that period responds on about that time scale, so a rise longer than that is probably not the arrival itself. To know the band, the inner loop has to remember which `k` produced the maximum. So `Math.max` becomes an explicit comparison that also stores `band`, and `onsetBand` captures it when the trigger goes on. The rule for ties is unchanged: a later band replaces `cf` only when it is strictly larger, as with `Math.max`.

The second limit is `earliest`. It starts at `nFilter`, because before that CF is forced to zero. When the trigger goes off at sample `i`, `earliest` becomes `i`, the first sample whose trigger output is zero again. A refined onset can therefore never land inside the previous event's trigger. At that point `on` is already false when `trigger[i]` is written, so sample `i` itself is outside the old trigger. A new trigger cannot start before `i + 1`, because the on-check at sample `i` runs while `on` is still true. So `earliest` never exceeds the triggering sample of the next event.

The walk goes into a small static helper after `pick`. It takes the CF array, the triggering sample and the lower bound, which is `Math.max(earliest, onset - period)`. The loop condition checks `onset > earliest` before indexing `charFunc[onset - 1]`, so it cannot read out of bounds. If the bound is not below the triggering sample, it returns that sample unchanged. That also covers a degenerate case: with a negative threshold1, `cf = 0.0` can trigger before `nFilter`. Then the bound is `nFilter`, which lies above the onset, and nothing moves.

Here is an example. Suppose `charFunc` at samples 100 to 105 is 0, 0.5, 1.5, 4, 9, 12, threshold1 is 10, and sample 105 triggers and is later confirmed. Today the pick is 105. If the dominant band is `k = 2`, its period is 8 and the bound is 97. The walk steps to 104 (9 < 12), 103 (4 < 9), 102 (1.5 < 4) and 101 (0.5 < 1.5). It stops there because `charFunc[100]` is 0, so the pick becomes 101. If the dominant band is `k = 0`, the period is 2 and the bound is 103. The walk stops at 103 even though the rise goes on, and the pick becomes 103.

Now suppose the previous trigger went off at sample 103, so `earliest` is 103, and the next trigger fires at 105 with the same CF values. The bound is then at least 103, and the pick cannot go before 103 whatever the band. This keeps two consecutive events from collapsing onto the tail of the first.

The statistics update is untouched. It still runs only while `!on`, so the samples between the refined onset and the triggering sample stay in the running mean and variance, as they do now. That is acceptable, because they were before the trigger in any case. The class comment currently says the onset is at the triggering sample and that confirmation is measured from the onset. Both become false, so I will reword it: confirmation is measured from the triggering sample, the onset is moved back to the start of the CF rise within the two limits, and the trigger output is unchanged. No constructor, field or setter changes. `filterWindow`, `setMeanWindow` and `checkSettings` behave exactly as before, and the tool manager and existing tests construct and configure the picker the same way.

A test should build a trace of quiet noise followed by a growing oscillation. It should check that every reported onset is no later than the first sample where `trigger` is 1, no earlier than that sample minus the longest band period, and not inside an earlier trigger. A second case with two close events should confirm that the second onset never precedes the sample where the first trigger went off. A flat zero trace should still yield no onsets.

@@ -8,9 +8,13 @@
  * band the squared output, averaged over longTermWindow, is normalized by its running mean and
  * standard deviation over filterWindow; the characteristic function CF is the largest of these
  * over the bands. The first filterWindow of the trace only builds the statistics, which are held
- * while the trigger is on. CF above threshold1 triggers, with the onset at the triggering sample;
- * the event is confirmed if the mean of CF over tUpEvent from the onset reaches threshold2. The
- * trigger goes off at the first sample after tUpEvent where CF is not above threshold1.
+ * while the trigger is on. CF above threshold1 triggers; the event is confirmed if the mean of CF
+ * over tUpEvent from the triggering sample reaches threshold2. The onset of a confirmed event is
+ * then moved back from the triggering sample to the start of the rise of CF: it steps back while
+ * the preceding CF is positive and lower, by at most one period of the band with the largest CF
+ * at the triggering sample, and never to a sample before the end of the previous trigger (or
+ * before the first filterWindow). The trigger output still starts at the triggering sample and
+ * goes off at the first sample after tUpEvent where CF is not above threshold1.
  */
 public class TestPicker3 extends CharFuncPicker {
 
@@ -48,9 +52,12 @@
         double[] variance = new double[nBands];
         boolean on = false;
         int onset = 0;
+        int onsetBand = 0;
+        int earliest = nFilter;
         double cfSum = 0.0;
         for (int i = 0; i < sample.length; i++) {
             double cf = 0.0;
+            int band = 0;
             for (int k = 0; k < nBands; k++) {
                 double tau = Math.pow(2.0, k + 1) / (2.0 * Math.PI);
                 double dx = i > 0 ? sample[i] - sample[i - 1] : 0.0;
@@ -58,7 +65,11 @@
                 lowPass[k] += (highPass[k] - lowPass[k]) / (tau + 1.0);
                 envelope[k] += average * (lowPass[k] * lowPass[k] - envelope[k]);
                 if (i >= nFilter && variance[k] > 0.0) {
-                    cf = Math.max(cf, (envelope[k] - mean[k]) / Math.sqrt(variance[k]));
+                    double bandCf = (envelope[k] - mean[k]) / Math.sqrt(variance[k]);
+                    if (bandCf > cf) {
+                        cf = bandCf;
+                        band = k;
+                    }
                 }
             }
             charFunc[i] = (float) cf;
@@ -66,16 +77,20 @@
             if (!on && cf > threshold1) {
                 on = true;
                 onset = i;
+                onsetBand = band;
                 cfSum = 0.0;
             }
             if (on) {
                 if (i - onset < nUpEvent) {
                     cfSum += cf;
                     if (i - onset == nUpEvent - 1 && cfSum >= threshold2 * nUpEvent) {
-                        onsets.addElement(Integer.valueOf(onset));
+                        int period = (int) Math.pow(2.0, onsetBand + 1);
+                        int start = backtrack(charFunc, onset, Math.max(earliest, onset - period));
+                        onsets.addElement(Integer.valueOf(start));
                     }
                 } else if (cf <= threshold1) {
                     on = false;
+                    earliest = i;
                 }
             }
             trigger[i] = on ? 1.0f : 0.0f;
@@ -89,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Moves an onset back from the triggering sample to the start of the rise of the characteristic
+     * function: the onset steps back while the preceding sample is positive and lower than the
+     * current one, but never before earliest.
+     */
+    private static int backtrack(float[] charFunc, int start, int earliest) {
+        int onset = start;
+        while (onset > earliest && charFunc[onset - 1] > 0.0f && charFunc[onset - 1] < charFunc[onset]) {
+            onset--;
+        }
+        return onset;
+    }
 }
